The list keeps a setting for loading more automatically, but turning it on does nothing. Load-more starts only when the user drags the footer up past the threshold or taps it, so a user who simply scrolls to the end sees the footer and has to pull again. Enabling automatic loading should start loading as soon as the last row scrolls into view. It must not start during a refresh or after the end of the data. It must not loop when a load fails and the same rows stay on screen. Any scroll listener a screen sets must still get every callback.

The list already has the pieces for automatic paging, but they are not connected. `setAutoLoadMore` only stores a boolean in `autoLoadMore`, and nothing reads that field. `setOnScrollListener` keeps the caller's listener in `scrollListener` and passes it straight to the framework, and that field is never read either. Today there are only two ways to start a load. One is the release branch of `onTouchEvent`, which needs the footer's bottom margin to pass `FOOTER_LOAD_THRESHOLD` after the finger distance is divided by `PULL_RESISTANCE`. The other is the footer click listener that `setPullLoadEnable(true)` installs. Both go through `startLoadMore`. A screen that calls `setAutoLoadMore(true)` reasonably expects scrolling to the end to be enough, and it gets nothing.

Some code has to watch scrolling. The list can own a listener of its own. The framework already reports first visible position, visible count and total count on every scroll and after layout, which is the information needed to tell whether the last row is on screen. So I register an internal `OnScrollListener` once in `init`, with `super.setOnScrollListener`. The overridden `setOnScrollListener` then only records the caller's listener. Every callback of the internal listener goes to that recorded listener first, so a screen that watches scrolling sees the same calls it sees today. The only difference is the order: the caller's callback runs before the auto-load check. The framework also fires one `onScroll` at once when a listener is set, so the override calls `l.onScroll` with the current first position, child count and item count to keep that behaviour.

I considered doing the check in `onTouchEvent`, which already compares `getLastVisiblePosition()` with `totalItemCount - 1`. That would miss fling momentum, because the list keeps moving after the finger is up and no further touch events arrive. It would also miss the case where data is set on a short list and nobody touches it. The scroll callbacks cover both, and the touch handling stays exactly as it is. Pull-to-load and tap-to-load keep working alongside automatic loading, and `startLoadMore` still guards against a second call while `loadingMore` is set.

The total count reported by the scroll callback and by `getCount()` includes the pull header and the footer row. So a new `checkAutoLoadMore` treats the last index `itemCount - 1` as the bottom, which is the same test the touch handling uses with `getAdapter().getCount()`. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` to find how many data rows exist. With no data rows, an empty list would otherwise show its footer at once and start loading before the first page ever arrives. In that case it does nothing.

The main risk is a loop. If a load fails, the caller calls `stopLoadMore` and the same rows stay on screen. The last row is still visible, and the next scroll or layout callback would start the same load again, over and over. I keep the item count at which the last automatic load started in a new field, armed at -1. A check with the same count does nothing. New rows change the count, so the next page can load. Scrolling away from the bottom resets the field to -1, so a user who scrolls back down after a failure gets one more try. That matches what a pull would give them.

Take one header, twenty data rows and the footer, 22 items with last index 21. The user flings until the footer is on screen, so the first visible position plus the visible count minus one is 21. Today nothing happens unless they keep dragging or tap the footer. With automatic loading on, `checkAutoLoadMore` sees 21 equal to 22 minus one and 20 data rows. The refresh and load flags are clear and the footer is not at `TheEnd`, so it stores 22 and calls `startLoadMore`. That sets the footer to Loading and calls `onLoadMore`. If the request fails and `stopLoadMore` runs, the next check still sees 22, which equals the stored count, and stops there. If ten rows arrive, the count becomes 32. If the new rows push the footer off screen, the next check only re-arms. If the page was short and the footer is still visible, it loads again.

Two states must block automatic loading even at the bottom. While `refreshing` is true, the caller is replacing the rows, and a page appended in the middle of that would mix old and new data. The header branch in `onTouchEvent` already calls `onRefresh` and only then resets the footer to Normal, so a refresh is clearly meant to restart paging from the top. While the footer shows `TheEnd`, `startLoadMore` returns early anyway. I check it before storing the count, so the field does not claim a load that never started. `pullLoadEnabled` gates everything, because a screen that turns loading off with `setPullLoadEnable(false)` must never see `onLoadMore`.

Some transitions need a new check even without scrolling. `stopRefresh` re-arms the count to -1, because the rows were replaced and the same count means different data. `stopLoadMore` keeps the stored count, so a failure still does not loop. `setPullLoadEnable(true)` and `setAutoLoadMore(true)` both re-arm. In each of these cases the list may already rest at the bottom, and no scroll event may follow. So each one asks for a check.

That check is posted with `post` rather than run inline, through a single Runnable that the list removes before posting again. A caller usually updates its adapter and calls `stopLoadMore` in the same turn, so the child views and the first visible position may still describe the old rows. Running the check later gives the pending layout a chance to happen first. The layout pass probably fires `onScroll` itself, which checks again with fresh numbers. The stored count makes it harmless if both checks run. Removing the Runnable before each post stops several requests from piling up.

When the scroll state returns to idle, the internal listener also runs a check with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. In an absolute list view the child count is the number of visible rows. This catches the end of a fling where the last `onScroll` came a moment before the bottom row settled.

The posted Runnable refers to the list. If the view is detached with a check still queued, it would run against a list that is no longer on screen and might start a load for a screen that is closing. I override `onDetachedFromWindow` to remove it. `setAutoLoadMore(false)` also removes any queued check, and `postAutoLoadCheck` does nothing while automatic loading is off. A list that never turns it on therefore behaves exactly as today.

The one existing use calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` and never enables automatic loading. The disabled branch of `setPullLoadEnable` is untouched, and every check returns at once when `autoLoadMore` is false, so that screen behaves as it does now. The internal listener is created in a field initializer, which runs before `init` is called from each constructor. It is therefore ready when `init` registers it, and its first immediate callback returns early because `autoLoadMore` is still false. The class comment at the top gets a sentence about automatic loading so it describes the new path. The existing comment in `setOnScrollListener` no longer holds, since the list now keeps its own listener, so it is rewritten.

A test should pin down several things. With automatic loading on and the last row visible, `onLoadMore` fires once. A second scroll callback with the same count does not fire again after `stopLoadMore`. A larger count at the bottom fires again. Nothing fires while refreshing, with the footer at `TheEnd`, with loading disabled, or with only the header and footer present. A caller's scroll listener still receives both `onScroll` and `onScrollStateChanged`.

@@ -6,7 +6,9 @@
  * FOOTER_LOAD_THRESHOLD starts loading; both then spring back through one Scroller stepped in
  * computeScroll, with scrollTarget choosing which view it moves. Callers get onRefresh and
  * onLoadMore through XListViewListener and call stopRefresh and stopLoadMore to clear the
- * refreshing and loadingMore flags.
+ * refreshing and loadingMore flags. When automatic load-more is switched on, scrolling the last
+ * row into view also starts loading, at most once per list size, through an internal scroll
+ * listener that forwards every callback to the listener set by the caller.
  */
 package com.example.kingnew.util.refresh;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -57,7 +60,16 @@
      * and move.
      */
     private float lastY = -1;
+    /**
+     * When true, scrolling the last row into view starts loading more without a pull or a tap.
+     */
     private boolean autoLoadMore;        //是否自动加载更多
+    /**
+     * Item count (header and footer included) at which the last automatic load started, or -1
+     * when automatic loading is armed again. It keeps one list size from loading twice, for
+     * example after a failed load leaves the same rows on screen.
+     */
+    private int autoLoadCount = -1;
     /**
      * 头部
      */
@@ -85,7 +97,45 @@
 
     private int totalItemCount;
 
+    /**
+     * Listener set by the caller; every callback of the internal listener is forwarded to it.
+     */
     private OnScrollListener scrollListener;
+
+    /**
+     * 内部滑动监听：先转发给外部监听，再判断是否滑到底部需要自动加载更多
+     */
+    private final OnScrollListener innerScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // 停止滑动时再检查一次，惯性滑动结束时最后一行可能刚好停稳
+            if (scrollState == SCROLL_STATE_IDLE) {
+                checkAutoLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int itemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, itemCount);
+            }
+            checkAutoLoadMore(firstVisibleItem, visibleItemCount, itemCount);
+        }
+    };
+
+    /**
+     * Posted after state changes that may leave the list resting at the bottom without any
+     * further scroll event.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    };
 
 
     /**
@@ -145,6 +195,9 @@
             //添加底部刷新控件
             addFooterView(footerView);
         }
+
+        // 内部滑动监听，用于自动加载更多；外部设置的监听由它转发
+        super.setOnScrollListener(innerScrollListener);
     }
 
 
@@ -175,6 +228,9 @@
         } else {
             loadingMore = false;
             footerView.setState(FooterView.FooterState.Normal);
+            // Switching loading back on arms automatic loading again for the current rows.
+            autoLoadCount = -1;
+            postAutoLoadCheck();
             // A tap on the footer runs the same startLoadMore path as a pull past the threshold.
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +247,10 @@
         if (refreshing) {
             refreshing = false;
             resetHeaderHeight();
+            // The refresh has replaced the rows, so the same count no longer means the same data
+            // and automatic loading is armed again.
+            autoLoadCount = -1;
+            postAutoLoadCheck();
         }
     }
 
@@ -198,6 +258,9 @@
         if (loadingMore) {
             loadingMore = false;
             footerView.setState(FooterView.FooterState.Normal);
+            // The stored count is kept, so a failed load with unchanged rows does not start again;
+            // new rows change the count and let a short list page on.
+            postAutoLoadCheck();
         }
     }
 
@@ -429,9 +492,13 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // The listener is kept in a field as well as passed to the list.
+        // The list keeps its internal listener, which forwards every callback to l, so automatic
+        // loading keeps working whatever listener the caller sets.
         scrollListener = l;
-        super.setOnScrollListener(l);
+        // Setting a listener on the list reports the current position at once; l gets the same call.
+        if (l != null) {
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     /**
@@ -441,6 +508,66 @@
      */
     public void setAutoLoadMore(boolean auto) {
         autoLoadMore = auto;
+        autoLoadCount = -1;
+        if (autoLoadMore) {
+            // 已经停在底部时也要检查一次，不必等下一次滑动
+            postAutoLoadCheck();
+        } else {
+            removeCallbacks(autoLoadCheck);
+        }
+    }
+
+    /**
+     * @describe 延后检查是否需要自动加载，给尚未完成的布局留出时间
+     */
+    private void postAutoLoadCheck() {
+        if (!autoLoadMore) {
+            return;
+        }
+        removeCallbacks(autoLoadCheck);
+        post(autoLoadCheck);
+    }
+
+    /**
+     * @param firstVisible 第一个可见位置
+     * @param visibleCount 可见条数
+     * @param itemCount    总条数（包含头部和尾部）
+     * @describe 滑到最后一行时自动加载更多
+     */
+    private void checkAutoLoadMore(int firstVisible, int visibleCount, int itemCount) {
+        if (!autoLoadMore || !pullLoadEnabled) {
+            return;
+        }
+        // Only the header and footer rows means there is no page to follow yet.
+        int dataCount = itemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0 || visibleCount <= 0) {
+            return;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        if (lastVisible < itemCount - 1) {
+            // Away from the bottom: arriving there again may load even with the same rows.
+            autoLoadCount = -1;
+            return;
+        }
+        // A refresh replaces the rows, so a page appended during it would mix old and new data.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (itemCount == autoLoadCount) {
+            return;
+        }
+        if (footerView != null && footerView.getState() == FooterView.FooterState.TheEnd) {
+            return;
+        }
+        autoLoadCount = itemCount;
+        startLoadMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued check must not start a load for a list that has left the screen.
+        removeCallbacks(autoLoadCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setXListViewListener(XListViewListener l) {
